Validation in these tests only ever reads data from a file: the shared validate helper takes a path. The blob, string and stream data cases are parsed but never validated, so nothing checks that they validate cleanly against the guideline. The helper should accept any data case.

Today validate(String) builds a fresh IECXEngine, sets the file guideline, wraps the path with DataHelper.CreateFileDataCase and runs Execute. That is the only place a whole validation against the file guideline is set up. dataCasesCarryTheSameData builds four data cases from the same bytes: file, byte blob, ISO-8859-1 string and input stream. It then only feeds them to INativeToXData and checks the root's raw size. Whether IECXEngine accepts the in-memory cases and finds no errors in them, as it does for the file, is never exercised.

I want validate to take an IXEUnknown data case. The String form keeps its signature and simply wraps the path, so the other test class's calls, validate(SAMPLE) and validate(EngineTest.BROKEN), compile and behave exactly as now. The guideline is still set before the data. The only shift is that the file data case is created before the guideline source. missingFileGivesItsCode only shows that a missing file set with SetDataFile fails at Execute; it does not show whether creating a file data case for a missing file fails. I prefer this to copying the engine setup into the data-case test, because that would leave two places to keep in step.

The data-case test then needs its cases twice. A stream case is probably consumed by its first read, so reusing the array after the INativeToXData pass could validate empty input. I move the array construction into a small private method and call it once per pass, which gives each pass fresh cases. The parse assertions stay as they are.

The new check pins the error count at 0 for every kind of case. For the sample, validate(SAMPLE) already yields ErrorCount="0" in its report. With the new pass, the blob case "b", the string case "c" and the stream case "s" must each give GetErrorCount() == 0 as well. Today none of these three is ever handed to an IECXEngine.

@@ -34,9 +34,16 @@
      * read its audit or register clients and run it again.
      */
     static IECXEngine validate(String data) throws Exception {
+        return validate(DataHelper.CreateFileDataCase(data));
+    }
+
+    /**
+     * Like validate(String), but for data supplied as any data case: file, blob, string or stream.
+     */
+    static IECXEngine validate(IXEUnknown data) throws Exception {
         IECXEngine e = new IECXEngine(false);
         e.SetGuideline(GuidelineHelper.CreateFileGdlSrc(GDL));
-        e.SetData(DataHelper.CreateFileDataCase(data));
+        e.SetData(data);
         e.Execute();
         return e;
     }
@@ -144,18 +151,29 @@
         byte[] bytes = Files.readAllBytes(Path.of(SAMPLE));
         // File, byte blob, ISO-8859-1 string and input stream cases are all built from the same
         // bytes, so each parse must give a root whose raw data has the full byte length.
-        IXEUnknown[] cases = {
+        for (IXEUnknown c : dataCases(bytes)) {
+            INativeToXData n = new INativeToXData(false);
+            n.SetData(c);
+            n.Execute();
+            assertEquals(bytes.length, n.GetDataStructure().get_NodeData().get_Size());
+        }
+        // Each kind of case also validates against the guideline without findings, like the file;
+        // the cases are built afresh since a stream is read only once.
+        for (IXEUnknown c : dataCases(bytes)) {
+            assertEquals(0, validate(c).GetAudit().GetErrorCount());
+        }
+    }
+
+    /**
+     * Builds the file, byte blob, ISO-8859-1 string and input stream cases over the sample bytes.
+     */
+    private static IXEUnknown[] dataCases(byte[] bytes) throws Exception {
+        return new IXEUnknown[] {
             DataHelper.CreateFileDataCase(SAMPLE),
             DataHelper.CreateBlobDataCase("b", bytes),
             DataHelper.CreateCBlobDataCase("c", new String(bytes, "ISO-8859-1")),
             DataHelper.CreateStreamDataCase("s", new ByteArrayInputStream(bytes)),
         };
-        for (IXEUnknown c : cases) {
-            INativeToXData n = new INativeToXData(false);
-            n.SetData(c);
-            n.Execute();
-            assertEquals(bytes.length, n.GetDataStructure().get_NodeData().get_Size());
-        }
     }
 
     @Test
